A screen that holds FcmTokenViewModel cannot tell whether a push token update is still running. If it leaves too early, the view model may be cleared and the update cancelled. Let the holder observe how many updates are in progress, including after a failure.

When a token is stored and TokenManager has a login log id, the present code calls viewModelScope.launch and drops the Job it returns. Nothing on the instance records that the coroutine started or ended. This matters because viewModelScope is cancelled when the view model is cleared, and any update still running is cancelled with it. The login screen obtains this class through a view model provider, and it probably navigates away soon after login, which is exactly when this can happen.

I want a read-only StateFlow on the instance, because the work belongs to the instance's own scope. A value in the companion would mix updates from different instances. I choose an Int over a Boolean because each accepted intent launches its own coroutine. With a Boolean, the first of two overlapping updates to finish would report that nothing is running while the second still is. The count goes up at the start of the coroutine and comes down in a completion handler on its Job. That handler also runs on failure and cancellation, so no path leaves the count raised. The handler may run on another thread, so both changes use the atomic update function.

Take a stored token "abc" and login log id "42". Today the coroutine runs and a holder sees nothing. With the counter, the value goes from 0 to 1 and returns to 0 when the Job completes; two overlapping updates give 2, then 1, then 0. With an empty login log id the condition is false, so nothing is launched and the value stays 0.

Two limits belong in the property's comment: a skipped intent does not count, and a return to 0 does not mean the server accepted the token. A caller should also not read a 0 seen just before the intent is handled as completion. Tests should pin down the overlapping case, the skipped case, and the return to 0 after both an exception and a cancelled scope. Existing callers need no changes, since the condition for launching is the same and the property is purely additional.

@@ -18,12 +18,26 @@
 import com.lorsatix.lib.network.utils.collectWithTokenRefresh
 import data.store.AppDataStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 class FcmTokenViewModel(app: Application) : BaseViewModel<UiState, FcmTokenIntent, SessionEvent>(app) {
     private val fcmRepository: InboxRepository = app.get()
     private val userRepository: SettingsStore = app.get()
+
+    private val _runningTokenUpdates = MutableStateFlow(0)
+
+    /**
+     * Number of token updates this instance is running now. An intent that is skipped does not
+     * count, and a return to 0 says only that the work has ended, not that the server accepted
+     * the token.
+     */
+    val runningTokenUpdates: StateFlow<Int> = _runningTokenUpdates.asStateFlow()
 
     override fun createInitialState(): UiState = EmptyUiState
 
@@ -41,6 +55,12 @@
         // example, the id is empty and nothing is sent.
         if (fcmToken.isNotEmpty() && TokenManager.getLoginLogId().isNotEmpty()) {
             viewModelScope.launch {
+                // The completion handler also runs on failure or cancellation, so the count
+                // cannot stay raised.
+                _runningTokenUpdates.update { it + 1 }
+                coroutineContext.job.invokeOnCompletion {
+                    _runningTokenUpdates.update { count -> count - 1 }
+                }
                 // outletInfo may be null, in which case orgId and userId go out as null. The token
                 // is read again here instead of reusing fcmToken.
                 val outletInfo = AppDataStore.getOutletInfo(userRepository)
